The coupon screen shows an empty content area when the server returns success but no coupons, and a user who is not logged in sees only a toast over the bare layout. Both cases should show the empty page instead, so the screen clearly says there is nothing to list.

At the moment, on a "20000" response with non-null data, the success branch of onPostTaskExecute always makes llContent visible and hides emptyPage, whatever ticketList holds. If ticketList is null or empty, the user gets a blank list area. The comment there even states that a null ticketList "still reveals the content area". In onCreate, the not-logged-in branch only calls ToastUtil.show, so the views keep whatever visibility the layout gives them. The empty page already exists and is already used for the failure code, so the gap is only in when it is chosen.

I want the decision to rest on what the adapter's list actually holds after the append, not on the response alone. That is cardTicketsInfoDtos.isEmpty(). Tickets are appended, so checking the backing list is what matches the screen. Three spots toggle the same pair of views: the not-logged-in case, the success case and the failure case. I fold the pair into one small private helper, showEmptyPage(boolean), rather than repeat two setVisibility lines each time. The failure branch keeps its behaviour and its toast. It just goes through the helper.

Some edge cases. When the data is null on a success code, the views still stay as they are and no message appears. I leave that path alone. The not-logged-in call in onCreate runs after super.onCreate, and initViews is probably invoked there by the base class, since this activity never sets its content view itself. llContent and emptyPage should therefore already be bound. A test should pin three things. A success response with an empty ticketList leaves llContent GONE and emptyPage VISIBLE. A non-empty one does the reverse. A logged-out start shows the empty page plus the existing toast text.

Here are two examples. With code "20000" and an empty ticketList, today llContent becomes VISIBLE and emptyPage GONE. Afterwards llContent is GONE and emptyPage VISIBLE. With two tickets, both versions show the list and hide the empty page. With a failure code, both versions hide the content, show the empty page and toast cardInfo.msg.message.

@@ -57,18 +57,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG,"onCreate");
-        // Without a login only a toast is shown and no request is sent, so no list data is ever
-        // loaded.
+        // Without a login no request is sent and no list data is ever loaded; the empty page is
+        // shown together with a toast.
         if (UserSession.isLogin()){
             // The last argument is the stored push token, or an empty string if none has been
             // saved.
             ApiV2AppCardListPostReq cardListRequest = RequestFactory.createCardListRequest("xianmetro", 0, UserSession.getPhoneNumber(), UserSession.getToken(), 1, PrefsManager.getInstance().getString("user_push_token", ""));
             HttpTaskManager.getInstance().create("getcardlist").setListener(this).execute(cardListRequest);
         }else {
+            showEmptyPage(true);
             ToastUtil.show("未登录，请先登录");
         }
 
 
+    }
+
+    /**
+     * Shows the empty page instead of the coupon list when empty is true, and the list otherwise.
+     */
+    private void showEmptyPage(boolean empty) {
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,18 +178,16 @@
                         if (cardInfoResDto!=null){
                             List<PrizeRecord> ticketList = cardInfoResDto.ticketList;
                             if (ticketList!=null){
-                                // Tickets are appended to whatever the list already holds; a null
-                                // ticketList still reveals the content area.
+                                // Tickets are appended to whatever the list already holds.
                                 cardTicketsInfoDtos.addAll(ticketList);
                             }
                             commonAdapter.notifyDataSetChanged();
-                            llContent.setVisibility(View.VISIBLE);
-                            emptyPage.setVisibility(View.GONE);
+                            // The empty page replaces the content area when no coupons are held.
+                            showEmptyPage(cardTicketsInfoDtos.isEmpty());
                         }
                         return;
                     }
-                    llContent.setVisibility(View.GONE);
-                    emptyPage.setVisibility(View.VISIBLE);
+                    showEmptyPage(true);
                     ToastUtil.show(cardInfo.msg.message);
                     return;
                 }
